Tidy up the Parcelable code in ExerciseConfigData. The code that restores an instance from a Parcel is buried in an anonymous object inside the companion, well away from writeToParcel, and it passes seven unlabelled reads where only position says which value is which. Since the two sides must agree on field order, checking or extending them is harder than it should be. Reading and writing should sit side by side, each value read should be identifiable by its property, and the leftover boilerplate should be short. Parcel layout, public API and behaviour must stay the same.

ExerciseConfigData implements Parcelable by hand, so its correctness rests on one rule that the file comment states: the writing side and the reading side must agree on field order. Today the reading side is the body of createFromParcel, inside an anonymous Parcelable.Creator, inside the companion object. The call there is a bare sequence of readString()!! and readInt() results, with nothing to say which property each one fills. To check it, I have to count positions and compare them with writeToParcel, which sits on the other side of describeContents.

The weak spot is the run of four strings at the end. They all have the same type, so the compiler accepts them in any order. If someone reorders the string parameters of the primary constructor, the positional call still compiles and quietly puts, for example, a tab name where a subtitle belongs. The ints exerciseType and idx have the same problem. Nothing is wrong with the current order, but the code gives a maintainer little help in keeping it right.

I want the read to live directly above writeToParcel, so a private secondary constructor that takes a Parcel is the natural place. It delegates to the primary constructor with named arguments, in the order the parcel is written: evaluationUrl, exerciseType, idx, evaluationSubTitle, tabIcon, tabName, evaluationTitle. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is fixed by these lines alone, and a reordering of the primary parameters can no longer swap values. CREATOR then has nothing left to know about fields, and createFromParcel simply calls that constructor.

Naming the arguments in place inside createFromParcel would fix the labelling, but the two halves of the contract would stay apart and the read would stay deeply nested. The Parcelize compiler plugin would remove the handwritten code altogether, but it needs build configuration that I would have to check first, and it hands the parcel layout to generated code. For seven fields, a small rearrangement in plain Kotlin is enough. I also turn describeContents and newArray into expression bodies, since each only returns one value, and I drop the comment on newArray because arrayOfNulls already says the same thing.

Take an instance with evaluationUrl "u", exerciseType 1, idx 2, evaluationSubTitle "s", tabIcon "i", tabName "n" and evaluationTitle "t". The parcel holds "u", 1, 2, "s", "i", "n", "t". The present createFromParcel reads those seven values in sequence and passes them by position, which yields an equal instance. The new constructor makes the same seven reads in the same sequence and assigns each by name, so the result is equal again. An instance built from defaults behaves likewise: its empty strings come back as empty strings rather than null, and its Int.MIN_VALUE ints come back unchanged.

The non-null assertions stay, and so does the reason for them, which moves into the new constructor's KDoc: every written string comes from a non-null property. A parcel that yields null for one of the strings still fails with a NullPointerException, as it does now. One trap remains in both versions. The primary parameters have default values, so a forgotten read would compile and silently leave the default in place. Having the reads next to the writes makes such an omission easier to spot, but it does not prevent it.

The new constructor is private, so callers gain no new way to build the object. ExerciseCatalogFragment and ExerciseTemplateView call ExerciseConfigData() with no arguments, and that still resolves to the primary constructor with its defaults. The Moshi adapter probably also goes through the primary constructor, so a secondary one should not affect it, but a clean build should confirm that. The file comment and the KDoc on writeToParcel both describe the reading side by its old location, so I correct them as well.

A test should write an instance with seven distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare with equals. Distinct strings matter, because equal ones would hide a swap. A second case with a default instance would pin down the empty strings and Int.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise evaluation tab's settings, parsed from JSON by a Moshi-generated adapter,
  * where missing strings become empty and missing ints become Int.MIN_VALUE. It is Parcelable so it
- * can be passed between Android components, and writeToParcel and CREATOR must agree on field
- * order.
+ * can be passed between Android components, and writeToParcel and the Parcel constructor must
+ * agree on field order.
  */
 package com.valdenix.cmstemplate.api.model
 
@@ -49,8 +49,22 @@
     val evaluationTitle: String = ""
 ) : Parcelable {
     /**
-     * Writes one string, two ints, then four strings, the same order createFromParcel reads them
-     * back positionally.
+     * Reads the fields back in the order writeToParcel writes them. The non-null assertions hold
+     * because every written string comes from a non-null property.
+     */
+    private constructor(parcel: Parcel) : this(
+        evaluationUrl = parcel.readString()!!,
+        exerciseType = parcel.readInt(),
+        idx = parcel.readInt(),
+        evaluationSubTitle = parcel.readString()!!,
+        tabIcon = parcel.readString()!!,
+        tabName = parcel.readString()!!,
+        evaluationTitle = parcel.readString()!!
+    )
+
+    /**
+     * Writes one string, two ints, then four strings, the same order the Parcel constructor reads
+     * them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(evaluationUrl)
@@ -62,9 +76,7 @@
         parcel.writeString(evaluationTitle)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         /**
@@ -74,24 +86,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseConfigData> =
             object : Parcelable.Creator<ExerciseConfigData> {
-                override fun createFromParcel(parcel: Parcel): ExerciseConfigData {
-                    // The non-null assertions hold because every written string comes from a
-                    // non-null property.
-                    return ExerciseConfigData(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): ExerciseConfigData =
+                    ExerciseConfigData(parcel)
 
-                override fun newArray(size: Int): Array<ExerciseConfigData?> {
-                    // Returns an all-null array of the requested size.
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<ExerciseConfigData?> = arrayOfNulls(size)
             }
     }
 }
